The claiming, tracing and sorting-frame tests each push a code in by only one route. Refusals for repeated, unknown and unready orders are checked from the PDA scanner, apart from one repeat typed by gun. The gun screen never claims a ready order. Sealing a frame is checked by camera only, and keeping it open by gun only. An already delivered order is read only by the PDA. A rider may use any of these, so a fault on one route would pass unnoticed. Please cover the missing combinations with the same expectations, and keep every present check.

The app takes a code in three ways: the camera preview, the PDA's own scanner, and the text input of the gun screen that sits behind `text_pda`. The tests feed all three, but each outcome is tied to whichever one its author picked. The body that checks refusals calls `pdaScans`, the body that seals frame 301 calls `BackCamera.show`, and the body that keeps frame 302 open writes into `edit_order`. What is really being checked is the outcome, and the route is incidental.

The gaps follow from that. A repeat scan through the gun is checked once, after a camera claim, yet an unknown or unready code through the gun is not. The gun is never given an order that is ready to be claimed. The camera claims SO201003 and then never meets a refusal on the claim screen. These screens probably share some handling, but each has its own listener and its own moment for being ready again, and that is where one route can drift from the others.

I could copy the bodies and swap the feeding call. That is the smallest idea and the worst one here, because the messages are long literals such as the sealing question, and three copies would soon disagree. A parameterised runner is another option, but the class already runs under `RobolectricTestRunner`, and the routes need different preparation: the camera needs `previewOn`, the gun needs a tap and a followed screen, and the PDA needs the device model set before login.

So I prefer a small private interface, `CodeReader`, with a single `read` method. The outcome checks become helpers that take a reader, and each test keeps its own walk to the screen. `pdaScans` and `BackCamera.show` already have the right shape and can be passed as method references. The method has to declare `Exception` because `show` does, so the tests that use the helpers declare it as well, including the two whose signatures do not do so today.

For the gun I add `gunScreen`, which taps `text_pda` and follows to the screen, and `gunReads`, which writes text into `edit_order`. I want `gunReads` to take the typed text whole instead of appending the trailing characters itself. The present frame case types "so201005aaa" first and "SO201008AAA" second, and that mix of letter case is a check worth keeping exactly. Where a plain code goes through a shared check, the lambda adds "AAA".

The refusal check reads SO201003, SO209999 and SO201001 in turn. It assumes that the caller has already claimed the first. The three messages and the `MchAccept` assertion move over unchanged, and I add that D201003 is still `Picked` at the end, so a refused repeat cannot quietly move the order. The messages differ from one another, so a wait cannot be satisfied by the toast of the step before.

Take SO201001 as an example. Under the present lines `pdaScans("SO201001")` leads to the toast "商家尚未出餐, 不能领取" and the status stays `MchAccept`. With the shared check the PDA case expects the same, while the camera case paints SO201001 as a QR code and the gun case types "SO201001AAA", and both must arrive at that same toast and status. Take "SO201003AAA" as the second example: in the present gun lines it only ever meets an order already claimed and gives "订单SO201003已领取, 请勿重复扫码". In the new gun case it comes first, the order has to become `Picked` with 张骑手 as `pickName`, and only then does the repeat give that message.

Timing matters after the gun's claim. The status in the backend can change before the screen has handled the answer, so typing the next code straight away might collide with it. The camera and PDA cases wait for the toast "13", but I am not certain that the gun screen shows the same count on success, so there I wait for the status and then call `Host.drain()`. If the gun turns out to show the count as well, that can be pinned down later. The gun case also compares the home counts before and after, from "1" and "3" to "0" and "4", as the camera case does at its end.

The camera has a point of its own. `BackCamera.show` waits until a frame has been requested, so reading three refused codes in a row also proves that the capture screen asks for another frame after a refusal. If it stopped asking, the next `show` would never find a waiting request. That is useful behaviour to hold, because a rider facing a refused code needs to scan the next one without reopening the screen.

For the frames I split the present body into two checks, one that seals 301 and one that keeps 302 open. The existing test still seals by camera and keeps open by gun, in that order and in one session, because SO201005 is refused by the sealed 301 and then enters 302, and separate tests would lose that link. The new test runs the same session with the routes exchanged. The keeping-open check takes its two codes as arguments, so the lower-case input stays with the gun and the camera gets plain codes.

An already delivered order is the third outcome. The trace and the renewed notice are checked after a PDA scan of SO201007, and I let the same body run after a camera scan. The delivering screen is a pager whose camera page the sign-in flow reaches as page 1, so the new case selects that page directly and then starts the preview. I expect the camera page to open the route for a delivered order just as the PDA page does, but this still has to be checked by running it. I leave out a camera version of the ordinary box delivery, because I am less sure whether the confirmation appears in the same way there.

The first test writes out the walk to the claim screen that `claimScreen` already performs. Two new cases need that walk too, so the first test now calls the helper, and the comment explaining `Host.drain()` moves into it. The steps are the same: the second tab, the drain, the claim button, then following to the capture screen. The header comment describes how codes are fed and mentions only the camera and the PDA scanner, so it needs to name the gun and the reader.

Nothing outside this class should notice. The orders test registers `ScanJobsTest.BackCamera` in its own configuration and calls `ScanJobsTest.previewOn(scan, R.id.capture_preview)`, and I leave both as they are. `CodeReader` and the new helpers are private. No application behaviour changes, only what is asked of it.

What the cases must pin down is that the outcome does not depend on the route. Refusals give the same three messages from camera, PDA and gun; sealing leaves two orders in 301 and turns the next one away; keeping 302 open lets a second order in with the status `unsealed` and no dialog showing. If one of the new combinations fails on its first run, I would look at that screen before touching the expectation, since the same expectation already holds for another route.

@@ -2,7 +2,9 @@
  * Exercises the claiming, delivering, box-opening, vehicle-binding and sorting-frame flows under
  * Robolectric against the fake backend from BackendSession. Camera scans go through BackCamera, a
  * shadow registered by @Config that paints a QR code into the preview frame the app asked for; PDA
- * scans go through ScannerManager.simulateScan. Each test logs in, walks to a screen by tapping
+ * scans go through ScannerManager.simulateScan; a gun's codes are typed into the input of the gun
+ * screen. A CodeReader stands for any of the three, so that one check can be made through each of
+ * them. Each test logs in, walks to a screen by tapping
  * real views, feeds codes, then checks toasts, dialogs and views alongside the order, box, site,
  * binding and frame records in backend.state. Taps first let 1.1 s of looper time pass, and setUp
  * grants the camera permission and adds a back-facing camera before any screen opens.
@@ -172,6 +174,25 @@
         Host.waitFor(() -> order(id).get("status").getAsString().equals(status));
     }
 
+    /**
+     * One way of getting a code into the app: the camera, the PDA's scanner or the gun screen. The
+     * shared checks take one, so that the same outcome is asked of each way.
+     */
+    private interface CodeReader {
+        void read(String code) throws Exception;
+    }
+
+    /** The gun screen, opened from a capture screen. */
+    private static BTPdaScanningActivity_ gunScreen(CaptureActivity_ capture) {
+        tap(capture.findViewById(R.id.text_pda));
+        return (BTPdaScanningActivity_) Host.follow(BTPdaScanningActivity_.class);
+    }
+
+    /** The gun types into the gun screen's input: the code and the characters that trail it. */
+    private static void gunReads(BTPdaScanningActivity_ gun, String typed) {
+        ((TextView) gun.findViewById(R.id.edit_order)).setText(typed);
+    }
+
     /** The home tab's count under the title, as shown. */
     private static String homeCount(HomeTabActivity main, String title) {
         RecyclerView counts = main.findViewById(R.id.rv_order_count);
@@ -235,12 +256,7 @@
         // Starting counts from the seeded backend: one order in 待领取 and three in 待配送.
         Host.waitFor(() -> "1".equals(homeCount(main, "待领取")));
         assertEquals("3", homeCount(main, "待配送"));
-        tab(main, 1);
-        // Host.drain is called so the tab's pending work finishes before the claim button is
-        // tapped.
-        Host.drain();
-        tap(main.findViewById(R.id.img_btn_claim_scanning));
-        CaptureActivity_ capture = (CaptureActivity_) Host.follow(CaptureActivity_.class);
+        CaptureActivity_ capture = claimScreen(main);
         previewOn(capture, R.id.capture_preview);
 
         // Camera code SO201003 matches backend order D201003; the claim moves it to Picked.
@@ -248,9 +264,8 @@
         awaitStatus("D201003", "Picked");
         Host.waitFor(() -> "13".equals(Host.latestToast()));
         assertEquals("张骑手", order("D201003").get("pickName").getAsString());
-        tap(capture.findViewById(R.id.text_pda));
-        BTPdaScanningActivity_ gun = (BTPdaScanningActivity_) Host.follow(BTPdaScanningActivity_.class);
-        ((TextView) gun.findViewById(R.id.edit_order)).setText("SO201003AAA");
+        BTPdaScanningActivity_ gun = gunScreen(capture);
+        gunReads(gun, "SO201003AAA");
         Host.waitFor(() -> "订单SO201003已领取, 请勿重复扫码".equals(Host.latestToast()));
         assertEquals("", text(gun, R.id.edit_order));
         gun.finish();
@@ -272,13 +287,15 @@
 
     private CaptureActivity_ claimScreen(HomeTabActivity main) {
         tab(main, 1);
+        // Host.drain is called so the tab's pending work finishes before the claim button is
+        // tapped.
         Host.drain();
         tap(main.findViewById(R.id.img_btn_claim_scanning));
         return (CaptureActivity_) Host.follow(CaptureActivity_.class);
     }
 
     @Test
-    public void onAPdaTheScannerTakesOrdersAndDuplicateUnknownAndUnreadyCodesGetTheServersMessage() {
+    public void onAPdaTheScannerTakesOrdersAndDuplicateUnknownAndUnreadyCodesGetTheServersMessage() throws Exception {
         // The device model is set to PDA before login, so every screen opened afterwards sees it.
         ShadowBuild.setModel("PDA");
         HomeTabActivity main = mainAs("rider01", "123456");
@@ -287,15 +304,59 @@
         awaitStatus("D201003", "Picked");
         Host.waitFor(() -> "13".equals(Host.latestToast()));
 
-        // Each later code gets the server's message as a toast: a repeat, an unknown code, and an
-        // order not yet readied, whose status stays MchAccept.
-        pdaScans("SO201003");
+        assertRefusals(ScanJobsTest::pdaScans);
+    }
+
+    /** Reads codes that cannot be claimed, on a claim screen where SO201003 has just been taken. */
+    private void assertRefusals(CodeReader reader) throws Exception {
+        // Each code gets the server's message as a toast: a repeat, an unknown code, and an order
+        // not yet readied, whose status stays MchAccept.
+        reader.read("SO201003");
         Host.waitFor(() -> "订单SO201003已领取, 请勿重复扫码".equals(Host.latestToast()));
-        pdaScans("SO209999");
+        reader.read("SO209999");
         Host.waitFor(() -> "未找到该订单: SO209999".equals(Host.latestToast()));
-        pdaScans("SO201001");
+        reader.read("SO201001");
         Host.waitFor(() -> "商家尚未出餐, 不能领取".equals(Host.latestToast()));
         assertEquals("MchAccept", order("D201001").get("status").getAsString());
+        // The repeat leaves the order as the first claim made it.
+        assertEquals("Picked", order("D201003").get("status").getAsString());
+    }
+
+    @Test
+    public void theCameraGetsTheServersMessagesForTheSameCodesAndGoesOnScanning() throws Exception {
+        HomeTabActivity main = mainAs("rider01", "123456");
+        previewOn(claimScreen(main), R.id.capture_preview);
+        BackCamera.show("SO201003");
+        awaitStatus("D201003", "Picked");
+        Host.waitFor(() -> "13".equals(Host.latestToast()));
+
+        // show() waits for the app to ask for a frame, so every refusal but the last must be
+        // followed by a new request.
+        assertRefusals(BackCamera::show);
+    }
+
+    @Test
+    public void theGunScreenTakesAReadyOrderGetsTheSameRefusalsAndTheHomeCountsMove() throws Exception {
+        HomeTabActivity main = mainAs("rider01", "123456");
+        Host.waitFor(() -> "1".equals(homeCount(main, "待领取")));
+        assertEquals("3", homeCount(main, "待配送"));
+        CaptureActivity_ capture = claimScreen(main);
+        BTPdaScanningActivity_ gun = gunScreen(capture);
+        gunReads(gun, "SO201003AAA");
+        awaitStatus("D201003", "Picked");
+        assertEquals("张骑手", order("D201003").get("pickName").getAsString());
+        // The record changes before the screen has handled the answer; the next code comes after.
+        Host.drain();
+
+        assertRefusals(code -> gunReads(gun, code + "AAA"));
+        assertEquals("", text(gun, R.id.edit_order));
+        gun.finish();
+        capture.finish();
+
+        // Only the one claimed order has moved from 待领取 to 待配送.
+        tab(main, 0);
+        Host.waitFor(() -> "0".equals(homeCount(main, "待领取")));
+        assertEquals("4", homeCount(main, "待配送"));
     }
 
     @Test
@@ -369,11 +430,28 @@
     }
 
     @Test
-    public void aDeliveredOrderScannedAgainShowsItsTraceAndNotifiesTheCustomerAgain() {
+    public void aDeliveredOrderScannedAgainShowsItsTraceAndNotifiesTheCustomerAgain() throws Exception {
         HomeTabActivity main = mainAs("rider01", "123456");
         deliverScreen(main);
+        assertTraceAndNotice(ScanJobsTest::pdaScans);
+    }
+
+    @Test
+    public void aDeliveredOrderReadOnTheCameraPageShowsItsTraceAndNotifiesToo() throws Exception {
+        HomeTabActivity main = mainAs("rider01", "123456");
+        OrderScanningActivity_ scanning = deliverScreen(main);
+        // Page 1 is the camera page; the screen opens on the PDA page.
+        ViewPager pages = scanning.findViewById(R.id.vp_tab_page);
+        pages.setCurrentItem(1, false);
+        Host.idle();
+        previewOn(scanning, R.id.capture_preview);
+        assertTraceAndNotice(BackCamera::show);
+    }
+
+    /** Reads the delivered order SO201007 on the delivering screen and notifies its customer again. */
+    private void assertTraceAndNotice(CodeReader reader) throws Exception {
         // An order already delivered opens its route screen instead of a box.
-        pdaScans("SO201007");
+        reader.read("SO201007");
         OrderRouteActivity_ route = (OrderRouteActivity_) Host.follow(OrderRouteActivity_.class);
         RecyclerView logs = route.findViewById(R.id.rv_order_logs);
         Host.waitFor(() -> logs.getAdapter().getItemCount() == 4);
@@ -518,18 +596,9 @@
         return backend.state.find("frames", "id", String.valueOf(id));
     }
 
-    /** The sorting frame's scan screen, opened as the receiving tab opens it for a frame. */
-    private static CaptureActivity_ frameScreen(HomeTabActivity main, int frameId, String frameName) {
-        CaptureActivity_.intent(main).setType(8).setVirtualId(frameId).setFrameName(frameName).setFrameType("sorting").start();
-        return (CaptureActivity_) Host.follow(CaptureActivity_.class);
-    }
-
-    @Test
-    public void aFullFrameAsksToSealSealingClosesItAndKeepingItOpenStopsAsking() throws Exception {
-        HomeTabActivity main = mainAs("rider01", "123456");
-        CaptureActivity_ capture = frameScreen(main, 301, "A座收餐框");
-        previewOn(capture, R.id.capture_preview);
-        BackCamera.show("SO201004");
+    /** Reads two orders into frame 301, sealing it at the first, so that it refuses the second. */
+    private void assertSealedWhenAsked(CodeReader reader) throws Exception {
+        reader.read("SO201004");
         // Scanning into frame 301 asks whether to seal, quoting the frame name and its order
         // count.
         Host.waitFor(() -> "[A座收餐框]的订单数为：[2]，是否确定封框？".equals(dialogMessage()));
@@ -537,27 +606,62 @@
         // Choosing to seal marks the frame sealed and still enters the scanned order.
         Host.waitFor(() -> frame(301).get("status").getAsString().equals("sealed"));
         Host.waitFor(() -> "入框成功".equals(Host.latestToast()));
-        BackCamera.show("SO201005");
+        reader.read("SO201005");
         // A sealed frame refuses further orders, and its order list stays at two.
         Host.waitFor(() -> "收餐框已封框，不可入框".equals(Host.latestToast()));
         assertEquals(2, frame(301).getAsJsonArray("orderIds").size());
-        capture.finish();
-
-        // Frame 302 is fed through the PDA gun screen opened from its capture screen.
-        tap(frameScreen(main, 302, "C座收餐框").findViewById(R.id.text_pda));
-        BTPdaScanningActivity_ gun = (BTPdaScanningActivity_) Host.follow(BTPdaScanningActivity_.class);
-        TextView input = gun.findViewById(R.id.edit_order);
-        // Lower-case input with trailing characters is still accepted as an order code.
-        input.setText("so201005aaa");
+    }
+
+    /**
+     * Reads two orders into frame 302 and declines to seal it at the first. The codes are given as
+     * the reader is to read them, since a gun's input has characters after the order code.
+     */
+    private void assertKeptOpen(CodeReader reader, String first, String second) throws Exception {
+        reader.read(first);
         Host.waitFor(() -> "[C座收餐框]的订单数为：[1]，是否确定封框？".equals(dialogMessage()));
         // Choosing not to seal enters the order and leaves the frame unsealed.
         clickDialog("不封框");
         Host.waitFor(() -> "入框成功".equals(Host.latestToast()));
-        input.setText("SO201008AAA");
+        reader.read(second);
         Host.waitFor(() -> frame(302).getAsJsonArray("orderIds").size() == 2);
         assertEquals("unsealed", frame(302).get("status").getAsString());
         // After choosing not to seal, a further order enters without the seal question coming
         // back.
         assertTrue(dialogMessage() == null);
     }
+
+    /** The sorting frame's scan screen, opened as the receiving tab opens it for a frame. */
+    private static CaptureActivity_ frameScreen(HomeTabActivity main, int frameId, String frameName) {
+        CaptureActivity_.intent(main).setType(8).setVirtualId(frameId).setFrameName(frameName).setFrameType("sorting").start();
+        return (CaptureActivity_) Host.follow(CaptureActivity_.class);
+    }
+
+    @Test
+    public void aFullFrameAsksToSealSealingClosesItAndKeepingItOpenStopsAsking() throws Exception {
+        HomeTabActivity main = mainAs("rider01", "123456");
+        CaptureActivity_ capture = frameScreen(main, 301, "A座收餐框");
+        previewOn(capture, R.id.capture_preview);
+        assertSealedWhenAsked(BackCamera::show);
+        capture.finish();
+
+        // Frame 302 is fed through the PDA gun screen opened from its capture screen.
+        BTPdaScanningActivity_ gun = gunScreen(frameScreen(main, 302, "C座收餐框"));
+        // Lower-case input with trailing characters is still accepted as an order code.
+        assertKeptOpen(typed -> gunReads(gun, typed), "so201005aaa", "SO201008AAA");
+    }
+
+    @Test
+    public void theGunScreenSealsAFullFrameTooAndTheCameraKeepsAnotherOpen() throws Exception {
+        HomeTabActivity main = mainAs("rider01", "123456");
+        CaptureActivity_ sealing = frameScreen(main, 301, "A座收餐框");
+        BTPdaScanningActivity_ gun = gunScreen(sealing);
+        assertSealedWhenAsked(code -> gunReads(gun, code + "AAA"));
+        gun.finish();
+        sealing.finish();
+
+        // SO201005, refused by the sealed frame, can still enter the other one.
+        CaptureActivity_ keeping = frameScreen(main, 302, "C座收餐框");
+        previewOn(keeping, R.id.capture_preview);
+        assertKeptOpen(BackCamera::show, "SO201005", "SO201008");
+    }
 }
